Hit collection for filled polygons misses polygons that plainly overlap the query rectangle. Today a polygon is picked only when one of its vertices lies in the rectangle or one of the rectangle's corners lies inside it. A long, thin polygon such as a strip or a road-shaped area can pass straight across a tap or selection rectangle with every vertex outside it and every corner outside the polygon, and it is then never reported. Polygons should also be collected whenever one of their edges crosses or touches a side of the query rectangle.

The header comment states the current rule exactly: collectInRect converts the query rectangle to max-zoom pixels in viewRectPx, adds the polygon if any outline vertex is contained in it, and otherwise adds it if any of the four rectangle corners passes the ray-casting test in containsPoint. The comment before the corner checks says what they are for: the case of a rectangle lying wholly inside the polygon. Together these two checks cover every overlap except one, where the polygon's boundary passes through the rectangle without a vertex stopping inside it and without covering a corner.

Take a max-zoom view rectangle from (100,100) to (200,200) and a triangle with vertices (0,140), (300,140) and (300,160). No vertex is in the rectangle. The triangle is a sliver between y 140 and y 160, so all four corners, which sit at y 100 or y 200, fall outside it. The current lines return without adding anything, although the band from y 140 to about y 150 runs straight through the middle of the rectangle. A user tapping that strip gets nothing back.

The missing piece is an edge-against-rectangle test. Once no vertex is inside the rectangle and no corner is inside the polygon, any remaining overlap has to involve a polygon edge crossing a rectangle side. So I add an edge pass between the vertex loop and the corner checks. It reuses the trailing-index pattern that containsPoint already uses, with j starting at the last vertex so that the closing edge is included. Each edge is then tested against the four sides of viewRectPx. I considered clipping with PixelPolygon.clip, since drawSpans already does that, but I don't know what that returns for a degenerate clip and its cost is meant for drawing. A direct segment test with no allocation is cheaper and easier to reason about.

The segment test uses the usual orientation test, the sign of a cross product, computed in long. The current code casts to long for the same reason in containsPoint: max-zoom pixel coordinates are large, and a product of two differences can overflow int. With maxZoom probably around the high teens and a tile size of 256, the differences stay well under 2^31 and their products well inside a long. Proper crossings are accepted when the two ends of each segment lie strictly on opposite sides of the other. The collinear and endpoint-touching cases fall back to a bounding-box check. That means an edge that runs exactly along a rectangle side, or that passes exactly through a corner, still counts. Without it, an edge lying on the rectangle's border could slip through, because the ray-casting corner test treats such boundary points inconsistently.

Checking the example with the new test: for the edge from (0,140) to (300,140) against the left side from (100,100) to (100,200), the orientation of (0,140) relative to that side is +10000 and that of (300,140) is −20000. Seen from the edge, the side's ends give −12000 and +18000. Both pairs have opposite signs, so the edge crosses, and the triangle is collected. For a polygon that lies entirely away from the rectangle, at least one orientation pair in each test has the same sign and no zero cases land inside a bounding box, so the result is unchanged and the corner checks still run as before.

Order matters only for cost. The vertex loop stays first because it is cheapest and catches most hits. The edge pass comes next, and the corner checks stay last, where they still handle the rectangle-inside-polygon case that neither loop can see. Every polygon accepted today is still accepted: the new pass only adds an earlier return, and addElement is still called at most once. The comment above the corner checks stays true but needs the edge case added, and the file's header comment has to mention the new rule.

The helpers are private and static, so the public surface of the class does not change and the factory call that constructs polygons is unaffected. drawSpans and redraw are untouched. The date-line double drawing is unrelated, because hit testing works in the same max-zoom space as the outline.

A test should pin down the sliver triangle above being collected, a rectangle entirely inside a large polygon still being collected through the corner checks, a polygon whose edge only touches the rectangle's border being collected, and a polygon clearly to one side not being collected.

@@ -2,7 +2,8 @@
  * A filled polygon of at least three geographic points, kept as an outline of max-zoom PixelPoints
  * together with a merged bounding box. Drawing clips the outline to the canvas area and fills it,
  * a second time shifted by a world width when it crosses the date line. Hit collection accepts the
- * polygon when a vertex lies in the query rectangle or a rectangle corner lies inside it.
+ * polygon when a vertex lies in the query rectangle, an edge crosses or touches one of its sides,
+ * or a rectangle corner lies inside it.
  */
 package unnamed;
 
@@ -74,6 +75,37 @@
         return contains;
     }
 
+    /* Twice the signed area of the triangle a, b, c; its sign tells which side of ab c lies on. */
+    private static long cross(long ax, long ay, long bx, long by, long cx, long cy) {
+        return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+    }
+
+    /* Whether c lies in the box spanned by a and b; meaningful when a, b and c are collinear. */
+    private static boolean withinBox(long ax, long ay, long bx, long by, long cx, long cy) {
+        return Math.min(ax, bx) <= cx && cx <= Math.max(ax, bx) && Math.min(ay, by) <= cy && cy <= Math.max(ay, by);
+    }
+
+    private static boolean segmentsIntersect(long ax, long ay, long bx, long by, long cx, long cy, long dx, long dy) {
+        long d1 = cross(cx, cy, dx, dy, ax, ay);
+        long d2 = cross(cx, cy, dx, dy, bx, by);
+        long d3 = cross(ax, ay, bx, by, cx, cy);
+        long d4 = cross(ax, ay, bx, by, dx, dy);
+        if ((d1 > 0 && d2 < 0 || d1 < 0 && d2 > 0) && (d3 > 0 && d4 < 0 || d3 < 0 && d4 > 0)) {
+            return true;
+        }
+        // Collinear or touching ends count, so an edge lying on a side of the rectangle is caught.
+        return d1 == 0 && withinBox(cx, cy, dx, dy, ax, ay) || d2 == 0 && withinBox(cx, cy, dx, dy, bx, by) || d3 == 0 && withinBox(ax, ay, bx, by, cx, cy) || d4 == 0 && withinBox(ax, ay, bx, by, dx, dy);
+    }
+
+    /* Whether the edge from a to b crosses or touches one of the four sides of r. */
+    private static boolean edgeCrossesRect(PixelPoint a, PixelPoint b, PixelRect r) {
+        long ax = a.getX();
+        long ay = a.getY();
+        long bx = b.getX();
+        long by = b.getY();
+        return segmentsIntersect(ax, ay, bx, by, r.left, r.top, r.right, r.top) || segmentsIntersect(ax, ay, bx, by, r.right, r.top, r.right, r.bottom) || segmentsIntersect(ax, ay, bx, by, r.right, r.bottom, r.left, r.bottom) || segmentsIntersect(ax, ay, bx, by, r.left, r.bottom, r.left, r.top);
+    }
+
     public final void collectInRect(PixelRect r, Vector objects, int zoomLevel) {
         Point topLeftPx = new PixelPoint(r.left, r.top, zoomLevel);
         Point bottomRightPx = new PixelPoint(r.right, r.bottom, zoomLevel);
@@ -89,8 +121,18 @@
                 return;
             }
         }
+        // An edge can pass through the query rectangle with both ends outside it, as when a thin
+        // polygon runs across the view; j trails i so the last vertex pairs with the first.
+        int j = this.outline.points.size() - 1;
+        for (int i = 0; i < this.outline.points.size(); i++) {
+            if (edgeCrossesRect(this.outline.getPoint(j), this.outline.getPoint(i), viewRectPx)) {
+                objects.addElement(this);
+                return;
+            }
+            j = i;
+        }
         // The corner checks catch a query rectangle lying wholly inside the polygon, where no
-        // vertex falls within it.
+        // vertex falls within it and no edge crosses its sides.
         if (containsPoint(new Point(viewRectPx.left, viewRectPx.top)) || containsPoint(new Point(viewRectPx.right, viewRectPx.bottom)) || containsPoint(new Point(viewRectPx.right, viewRectPx.top)) || containsPoint(new Point(viewRectPx.left, viewRectPx.bottom))) {
             objects.addElement(this);
         }
